The profile-points test checks only the balance. It never looks at the server's ledger, so it cannot tell whether the repeated rename or the capped sex pick left a stray entry. Nothing shows what the points screen displays once the profile task has reached its total cap; the only screen check runs with the task at 10 of 20. The profile-points case should also pin the ledger. A further case should cover the points screen after both profile items have earned, including its balance texts and the untouched daily task.

Set-up registers two tasks. One is a daily task worth 5 with a cap of 5. The other is a profile task, id 14, worth 10 per item with a total cap of 20. The first test reads `server.mine.ledger` through a small inline loop. It turns each `Mine.Points` into a "reason amount" string and compares the result with the expected order: "task:14 10", "sign " plus the day reward, and "lottery 2". That loop is the only place the ledger is inspected.

The second test, `profilePointsComeOncePerItemUpToTheCap`, checks three things. After the second rename the balance stays at 10. The signature takes the balance to 20. The sex pick leaves it at 20. A balance cannot tell a missing earning apart from an earning that was recorded and then cancelled out, and it cannot reveal a ledger row with the wrong reason. If the server wrongly logged the second rename as a new "task:14" entry and then corrected the balance elsewhere, every assertion in that test would still pass. The ledger is the record that says which action earned what, so the test should state the exact ledger after each step.

The points screen has its own gap. The only test that opens `IntegralActivity` with profile points does so at 10 of 20, and it asserts "已获10分，总上限20分". No test shows the screen with the profile task at its full total cap. That state follows directly from the profile rules the second test already exercises.

The work therefore has two parts. The profile test gains ledger assertions at its three stages, and a new test opens the points screen after both profile items have earned.

To avoid writing the ledger loop three or four times, I will lift it into a private instance method that returns the list of "reason amount" strings. It has to be an instance method, not static, because it reads the `server` field. The first test then compares its expected list against that method. Its expectations and comment stay the same; only the list-building moves. The `ArrayList` import and the `Mine` import remain in use inside the helper.

The signature edit in the profile test repeats the same six steps as `rename`. It clicks a view, peeks the request intent, follows to `EditActivity`, sets the text and clicks `tv_delete`, then hands the result back with `receiveResult`. The only difference is the first step: a click on `R.id.ll_sign` instead of tapping row 1 of `rv_mine`. The new test needs the same steps, so I will add a second static helper next to `rename` that opens the editor from `ll_sign`. Both the profile test and the new test will call it. Once the profile test stops declaring `request` and `edit` locally, nothing else in that method refers to them, so removing them is safe.

I considered parameterising `rename` with the view to open. That would change the meaning of a helper the first test also uses and would make its call site harder to read. A second small helper, named for what it edits, matches how `rename` is already written.

With the profile test, the expected ledgers are as follows. After "一" and "二" the ledger should be exactly ["task:14 10"]. The second rename counts as the same item, so it must not add a row. After the signature it should be ["task:14 10", "task:14 10"], the second item's earning in order. After "男" is picked through the sex sheet and `user.gender` reads "男", it should still be those two entries, because the capped task adds nothing. Today only the balances 10, 20 and 20 are checked at those points. The ledger checks go right beside each balance assertion, so they run after the same waits: the stored name, the balance reaching 20 and the gender update.

One edge case is whether the server might log a zero-amount row for a repeat or capped item. The class comment says the ledger lists each earning. A zero row is not an earning, so asserting the exact list is the right strictness. If such a row ever appeared, the test should fail rather than tolerate it.

The new test builds `PersonalDataActivity` directly, as the profile test does. It renames and waits for the balance to reach 10 before editing the signature, so the two earnings stay in a known order, then waits for 20. It then builds `IntegralActivity` and waits until `tv_price` reads "20", following the first test's pattern of waiting on the server-driven text. After that it asserts `tv_jifen` is "20分". It waits for the group adapter to hold two rows and reads the profile task message through `taskText` at group 1. Following the existing format "已获%d分，总上限%d分", that message should be "已获20分，总上限20分".

For contrast, the first test reaches the screen after one rename and sees "已获10分，总上限20分". I will also confirm that the daily task in group 0 still shows "已获0分，每日上限5分" and "去完成", since nothing in this test touched it. That guards against the screen mixing the two groups' counters. The ledger is asserted last, as ["task:14 10", "task:14 10"].

I will not assert what the profile task's `tv_wc` button says once the task is capped. That wording comes from the screen's adapter, which I have not pinned down. The message text is fully determined by the format the existing assertions already use. No other test changes its assertions, and no check is loosened. The first test's ledger comparison keeps the same expected list and order; it only obtains the actual list through the helper.

@@ -111,6 +111,25 @@
         shadowOf(data).receiveResult(request, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
     }
 
+    /** Edits the signature on the profile screen; it goes through the same editor as the name. */
+    private static void editSignature(PersonalDataActivity data, String signature) {
+        click(data, R.id.ll_sign);
+        Intent request = shadowOf(data).peekNextStartedActivityForResult().intent;
+        EditActivity edit = follow(data, EditActivity.class);
+        ((EditText) edit.findViewById(R.id.et)).setText(signature);
+        click(edit, R.id.tv_delete);
+        shadowOf(data).receiveResult(request, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+    }
+
+    /** The server's ledger as "reason amount" lines, in the order the points were earned. */
+    private List<String> ledger() {
+        List<String> reasons = new ArrayList<>();
+        for (Mine.Points p : server.mine.ledger) {
+            reasons.add(p.reason + " " + p.amount);
+        }
+        return reasons;
+    }
+
     @Test
     public void tasksSignInAndEarnedPointsAreShown() {
         MainNewActivity main = openMineTab();
@@ -164,13 +183,9 @@
         assertEquals((10 + day + 2) + "分", text(points, R.id.tv_jifen));
 
         // the ledger: what earned the points
-        List<String> reasons = new ArrayList<>();
-        for (Mine.Points p : server.mine.ledger) {
-            reasons.add(p.reason + " " + p.amount);
-        }
         // The ledger keeps earnings in the order they happened: the profile item, the sign-in,
         // then the card draw.
-        assertEquals(Arrays.asList("task:14 10", "sign " + day, "lottery 2"), reasons);
+        assertEquals(Arrays.asList("task:14 10", "sign " + day, "lottery 2"), ledger());
     }
 
     /** Each profile item earns its points once, and the task stops at its cap. */
@@ -187,17 +202,15 @@
         // missing toast and unchanged balance are taken as proof.
         waitFor(() -> "二".equals(PreferenceUtil.getUserEntity().getName()));
         assertEquals(null, ShadowToast.getTextOfLatestToast());
-        // Renaming again counts as the same item, so the balance stays at 10.
+        // Renaming again counts as the same item, so the balance stays at 10 and the ledger holds
+        // only the first rename's earning.
         assertEquals(10, server.mine.balance(user.id));
-
-        click(data, R.id.ll_sign);
-        Intent request = shadowOf(data).peekNextStartedActivityForResult().intent;
-        EditActivity edit = follow(data, EditActivity.class);
-        ((EditText) edit.findViewById(R.id.et)).setText("签名");
-        click(edit, R.id.tv_delete);
-        shadowOf(data).receiveResult(request, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        assertEquals(Arrays.asList("task:14 10"), ledger());
+
+        editSignature(data, "签名");
         // The signature is a second item and earns another 10, which reaches the task's cap of 20.
         waitFor(() -> server.mine.balance(user.id) == 20);
+        assertEquals(Arrays.asList("task:14 10", "task:14 10"), ledger());
 
         // the task is complete: a third item gives nothing
         tapRow(data.findViewById(R.id.rv_mine), 2);
@@ -205,6 +218,8 @@
         MineScreens.tapInDialog("男");
         waitFor(() -> "男".equals(user.gender));
         assertEquals(20, server.mine.balance(user.id));
+        // Nothing is written to the ledger for the capped item either.
+        assertEquals(Arrays.asList("task:14 10", "task:14 10"), ledger());
     }
 
     /** Left while its share pictures load one by one: the closed screen starts no further load. */
@@ -235,6 +250,30 @@
         assertEquals(1, BitmapList.list.size());
     }
 
+    /** Once both profile items have earned, the points screen shows the profile task at its cap. */
+    @Test
+    public void cappedProfileTaskIsShownFullOnThePointsScreen() {
+        PersonalDataActivity data = Robolectric.buildActivity(PersonalDataActivity.class).setup().get();
+        rename(data, "满额");
+        waitFor(() -> server.mine.balance(user.id) == 10);
+        editSignature(data, "满额签名");
+        waitFor(() -> server.mine.balance(user.id) == 20);
+
+        IntegralActivity points = Robolectric.buildActivity(IntegralActivity.class).setup().get();
+        // Both balance texts come from the server and carry the two items' 20 points.
+        waitFor(() -> text(points, R.id.tv_price).equals("20"));
+        assertEquals("20分", text(points, R.id.tv_jifen));
+
+        RecyclerView groups = points.findViewById(R.id.rv);
+        waitFor(() -> groups.getAdapter().getItemCount() == 2);
+        // The profile task has earned its whole total cap of 20.
+        assertEquals("已获20分，总上限20分", taskText(groups, 1, 0, R.id.tv_msg));
+        // The daily task, which nothing here touched, is still at 0 and still offers to be done.
+        assertEquals("已获0分，每日上限5分", taskText(groups, 0, 0, R.id.tv_msg));
+        assertEquals("去完成", taskText(groups, 0, 0, R.id.tv_wc));
+        assertEquals(Arrays.asList("task:14 10", "task:14 10"), ledger());
+    }
+
     /** After today's sign-in the screen opens signed and the sign button does nothing more. */
     @Test
     public void signedTodayCannotSignAgain() {
